The start-up tests spell out the same steps several times by hand. Restarting to the password form and waiting for it appears twice with slightly different conditions. Typing a password and pressing OK appears twice. Waiting for the main screen appears twice. The second restart also needs a throwaway local only so a lambda can see the refused form. This makes the password test long and easy to get subtly wrong when one copy changes and the other does not. The tests should read as the steps they check and cover exactly what they cover today.

The password test in c_ does three things more than once. First, it restarts the midlet to a password form. The first time it constructs a new Anyview, waits until the current screen is a PasswordForm, and casts it to Form. The second time it does the same, but the wait must also skip the form that was just refused. Second, it enters a password by casting the form's first item to TextField, setting a string on it and sending the "OK" command. This happens inside the loop of wrong entries and again for the right password. Third, both b_ and c_ end with the same wait for MainCanvas.

The duplication has a real cost. The two restart copies already differ: one waits only for instanceof PasswordForm, the other also needs Phone.current() != refused. To express the second one, the test copies form into a local named refused. The only reason for that local is that form is reassigned afterwards and so cannot be captured by the lambda. It needs a two-line comment to explain it. Anyone adjusting how a restart is awaited has to remember both places.

I want one helper that constructs the midlet again, waits for a password form that is not the given previous one, and returns it cast to Form. The previous form arrives as a method parameter. It is effectively final inside the helper, so the lambda can capture it and the extra local disappears. For the first restart I pass null. The condition instanceof PasswordForm already implies a non-null current screen, so != null adds nothing. That call waits for exactly what it waits for today.

Take the first restart in c_. Today the wait ends as soon as Phone.current() is any PasswordForm. With the helper and null, it is PasswordForm && current != null, which is the same condition. Now take the second restart, where the previous form is the one that refused three entries. Today the wait ends when the current screen is a PasswordForm other than refused. With the helper given form, it ends when the screen is a PasswordForm other than form. These are the same object, since refused was just a copy of form.

A second helper types a password into the form's field and presses OK. The wrong-entry loop keeps its assertTrue that a PasswordForm is still current after each attempt. The final entry of "1234" uses the same helper. I deliberately leave the try block that expects an AssertionError from Phone.command alone. It does not enter a password: it checks that OK is no longer offered, and hiding it behind the password helper would blur that intent. The third helper only wraps the MainCanvas wait, and both b_ and c_ end with it.

I consider folding saveSettings together with new Anyview into one save-and-restart step. It does not fit b_. There the in-memory values are deliberately overwritten between saving and restarting, so that the checks prove the values came back from storage. The restart in b_ also waits for nothing before its assertions. Keeping the restart helper specific to password starts matches how the tests actually use it.

No check is dropped or loosened. The PasswordForm assertion after each wrong entry stays, as does the AssertionError expectation once OK should be gone. The wait for the fresh form and the final wait for MainCanvas also stay. The order of the steps is unchanged, so each test still builds on the static SettingsStore state the previous one saved. The comment about the refused form becomes false once the local is gone. I reword it to say that the refused form is passed in so the wait can tell the fresh form apart, and I give the restart helper a short description of the null case.

The helpers are private and static and sit next to the @BeforeClass method. They use only what the file already imports or finds in its own package: Form, TextField, Anyview, Phone, PasswordForm and MainCanvas. No new imports are needed, and no test method names change, so the NAME_ASCENDING order the class depends on stays the same.

@@ -32,6 +32,27 @@
         Phone.startMidlet();
     }
 
+    /**
+     * Constructs the midlet again, which stands for a restart of the application, and returns the
+     * password form that start puts on screen. The form of an earlier start is passed in so the
+     * wait can tell the fresh form apart from it; pass null when there is none.
+     */
+    private static Form restartToPasswordForm(Form previous) {
+        new Anyview();
+        Phone.waitFor(() -> Phone.current() instanceof PasswordForm && Phone.current() != previous);
+        return (Form) Phone.current();
+    }
+
+    /** Types the password into the form's field and presses OK. */
+    private static void enterPassword(Form form, String password) {
+        ((TextField) form.get(0)).setString(password);
+        Phone.command(form, "OK");
+    }
+
+    private static void waitForMainScreen() {
+        Phone.waitFor(() -> Phone.current() instanceof MainCanvas);
+    }
+
     @Test
     public void a_firstStartGoesThroughTheKeyMapListToTheMainScreen() {
         assertTrue(Phone.current() instanceof KeyMapScreen2);
@@ -63,20 +84,17 @@
         assertArrayEquals(new String[] {"Default", "Night"}, SettingsStore.loadProfileNames());
         assertEquals(1, SettingsStore.currentProfile);
         assertEquals(0x102030, SettingsStore.backgroundColor);
-        Phone.waitFor(() -> Phone.current() instanceof MainCanvas);
+        waitForMainScreen();
     }
 
     @Test
     public void c_aPasswordIsAskedAtTheNextStartAndThreeWrongOnesAreRefused() {
         SettingsStore.password = "1234";
         SettingsStore.saveSettings();
-        new Anyview();
-        Phone.waitFor(() -> Phone.current() instanceof PasswordForm);
-        Form form = (Form) Phone.current();
+        Form form = restartToPasswordForm(null);
         // Each of three wrong entries must leave the same password form on screen.
         for (int i = 0; i < 3; i++) {
-            ((TextField) form.get(0)).setString("0000");
-            Phone.command(form, "OK");
+            enterPassword(form, "0000");
             assertTrue(Phone.current() instanceof PasswordForm);
         }
         // After three refusals OK must be gone: an AssertionError from Phone.command counts as
@@ -87,14 +105,10 @@
         } catch (AssertionError refused) {
         }
 
-        // The refused form is kept so the wait can tell the next start's fresh password form apart
-        // from it.
-        Form refused = form;
-        new Anyview();
-        Phone.waitFor(() -> Phone.current() instanceof PasswordForm && Phone.current() != refused);
-        form = (Form) Phone.current();
-        ((TextField) form.get(0)).setString("1234");
-        Phone.command(form, "OK");
-        Phone.waitFor(() -> Phone.current() instanceof MainCanvas);
+        // The refused form is passed in so the wait can tell the next start's fresh password form
+        // apart from it.
+        form = restartToPasswordForm(form);
+        enterPassword(form, "1234");
+        waitForMainScreen();
     }
 }
